In the monitor dialog, a greater-than, less-than, earlier or later filter fails as soon as it reaches a row whose cell in that column is empty. The user gets a number or time error even though the filter is fine, so columns with gaps cannot be filtered. Rows with an empty cell should simply not match these four conditions. Text that really is not a number or time should still be reported. A filter value that does not suit its condition should be refused with the same message when the user adds it, not later when filtering.

The Filter handler takes each filter in turn and walks the rows that are still left. For greater-than and less-than it turns the cell into text with String.valueOf and hands that to Double.parseDouble, along with the filter value. For the earlier and later conditions it does the same with DateUtil.parse. Nothing on either path asks first whether the cell holds anything at all.

That matters because of what String.valueOf does with a missing value. A null cell becomes the four letters "null", and an empty string stays empty. Double.parseDouble throws NumberFormatException for both, and the comment beside the code says this is turned into a warning. On the time side a null result from either parse opens an error dialog and returns. So one gap anywhere in the column ends the run, whatever the other rows hold.

Take a column with the cells 12, null and 5 and the filter "greater than 10". Today 12 passes the comparison, then the second row asks Double.parseDouble for "null", the exception leaves the loop and the user sees the number warning. Afterwards the null row is skipped, 5 fails the comparison, and the result is the single row with 12.

The time conditions behave alike. With cells "2024-05-01 08:00:00" and an empty string, and the condition later than "2024-04-30 00:00:00", the first row is accepted today. The second probably parses to null, since the code treats null as the sign of unparsable text, and then the handler shows the time error and returns. With the new check the empty row never reaches the parse, and the first row is the result.

Monitoring data is where gaps are to be expected: an end time for something still running, or a counter that was never filled. The subclasses supply their own column names and rows through the hooks, so the repair belongs in this shared handler and not in each dialog that feeds it.

I considered dropping every row whose cell fails to parse, which would need even less code. I decide against it. If someone applies greater-than to a column of names, every row would vanish and the empty table would look like a true answer. The existing message is useful there. So I separate two cases: a cell with nothing in it does not match, while a cell with text of the wrong kind still produces the warning or the error it produces now.

Empty needs a definition. I count null, an empty string and a string of blanks as empty, using the trimToEmpty and isEmpty helpers from StringUtil. A cell that literally contains the text "null" is not empty under this rule and still leads to the warning. I accept that, because guessing at placeholder words would be a separate decision about the data.

The skip applies only to the four conditions that need a number or a time. Equal, contain and not-contain compare text, and today a null cell takes part in them as "null". Someone may rely on equal "null" to find missing values, so those three keep their present results. This is why the check in front of the comparisons is guarded by the kind of condition and is not a blanket test on every row.

Skipping gaps has a side effect on bad filter values. At present the value is parsed again for every row, beside the cell, so a value such as "abc" for greater-than is noticed only when the first row is compared. If empty cells are skipped first, a column made only of gaps would hide the mistake altogether. The value has to be judged independently of the rows.

The right moment for that is when the filter is added. The Add handler already refuses a missing column, a missing condition and an empty value, so one more check on whether the value suits the condition fits naturally after those. I reuse the two messages that the Filter run already shows for the same failures, with the same kinds of dialog: a warning for numbers and an error for times. No new message texts are needed. Their wording should still be read once in each language, to be sure that it makes sense at this earlier moment.

With the value checked on Add, the Filter handler can parse it once per filter before the row loop, instead of once per row. A parse failure inside the loop then has only one meaning: the column itself holds something that is not a number or a time. That makes the remaining messages more honest than they are today, when either side of the comparison could be at fault.

The conditions are recognised by comparing translated labels, and I keep that scheme. Two small methods state which labels mean a number and which mean a time, and both handlers use them, so Add and Filter cannot disagree. The comment at the condition combo says that the labels there and in the Filter handler must use the same message keys, so it has to mention these methods too. The time pattern is spelled out four times now and would be needed again in the check, so it becomes one constant. The earlier and later branches differ only in the final comparison and can share the rest.

The visible effects for a user are therefore these: gaps no longer stop number and time filters, and an unsuitable value is turned away on Add. In that second case the text field keeps what was typed, because the check only shows the message and returns, so it can be corrected in place. Ordinary comparisons give the same answers as before: with "greater than 10", 12 stays, 5 goes, and 10 itself goes because the comparison is strict.

A test should pin down a column with a number, a null, a blank string and a smaller number under both number conditions, and the same arrangement with times under both time conditions. It should also check that a word in a number column still warns, that equal "null" still finds a null cell, and that "abc" with greater-than never reaches the filter list while "abc" with contain does. Since all of this sits behind widgets, the test probably has to open a small subclass of the dialog with fixed rows and press the buttons.

@@ -68,6 +68,11 @@
 public class BaseMonitorDialog extends AbstractDialog {
 
 	/**
+	 * Pattern that the earlier and later conditions expect in both the cells and the filter value.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Main table. It is assigned in createTopSection, and both the filter actions and the copy
 	 * action read it.
 	 */
@@ -428,7 +433,8 @@
 				.getMessage("dialog.basemonitor.filter.label.filtercondition"));
 		filterlabel.setLayoutData(gridData);
 		// The condition labels added here are compared word for word with the same message keys in
-		// the Filter handler, so both places must use the same keys.
+		// the Filter handler, isNumberCondition and isTimeCondition, so all of these places must
+		// use the same keys.
 		final Combo filterCombo = new Combo(filterComposite, SWT.READ_ONLY);
 		filterCombo.add(Messages
 				.getMessage("dialog.basemonitor.filter.label.filtercombo.equal"));
@@ -463,7 +469,8 @@
 		Button addButton = new Button(filterComposite, SWT.PUSH);
 		addButton.setText(Messages.getMessage("button.add"));
 		addButton.addSelectionListener(new SelectionAdapter() {
-			// Requires a column, a condition and a non-empty value before it adds a filter.
+			// Requires a column, a condition and a non-empty value that suits the condition before
+			// it adds a filter.
 			// Duplicate filters are accepted, and applying a duplicate leaves the result
 			// unchanged.
 			public void widgetSelected(SelectionEvent e) {
@@ -486,6 +493,10 @@
 							.openWarning(
 									getShell(),
 									Messages.getMessage("dialog.basemonitor.error.filter.value"));
+					return;
+				}
+
+				if (!checkFilterValue(filterCombo.getText(), filterText.getText())) {
 					return;
 				}
 
@@ -592,26 +603,38 @@
 							String condition = String.valueOf(filter
 									.getValue(1));
 							String value = String.valueOf(filter.getValue(2));
+							boolean numberCondition = isNumberCondition(condition);
+							boolean timeCondition = isTimeCondition(condition);
+							// The Add handler has already checked that the value suits the
+							// condition, so it is parsed only once per filter here.
+							double filterNumber = numberCondition ? Double
+									.parseDouble(value) : 0;
+							Date filterDate = timeCondition ? DateUtil.parse(value,
+									TIME_PATTERN) : null;
 							for (SQLRow row : baseRows) {
-								// Greater-than and less-than parse both the cell text and the
-								// filter value as doubles. For example, with the filter "> 10" a
-								// cell "12" is kept and a cell "5" is dropped. Text that cannot be
-								// parsed throws NumberFormatException, which the catch below turns
-								// into a warning.
+								// An empty cell has no number or time to compare, so its row does
+								// not match. The text conditions below still see such cells.
+								if ((numberCondition || timeCondition)
+										&& isEmptyCell(row.getValue(columnIndex))) {
+									continue;
+								}
+								// Greater-than and less-than parse the cell text as a double. For
+								// example, with the filter "> 10" a cell "12" is kept and a cell
+								// "5" is dropped. Text that cannot be parsed throws
+								// NumberFormatException, which the catch below turns into a
+								// warning.
 								if (Messages
 										.getMessage("dialog.basemonitor.filter.label.filtercombo.than")
 										.equals(condition)) {
 									if (Double.parseDouble(String.valueOf(row
-											.getValue(columnIndex))) > Double
-											.parseDouble(value)) {
+											.getValue(columnIndex))) > filterNumber) {
 										rows.add(row);
 									}
 								} else if (Messages
 										.getMessage("dialog.basemonitor.filter.label.filtercombo.lessthan")
 										.equals(condition)) {
 									if (Double.parseDouble(String.valueOf(row
-											.getValue(columnIndex))) < Double
-											.parseDouble(value)) {
+											.getValue(columnIndex))) < filterNumber) {
 										rows.add(row);
 									}
 								} else if (Messages
@@ -639,44 +662,26 @@
 											.contains(value)) {
 										rows.add(row);
 									}
-								} else if (Messages
-										.getMessage("dialog.basemonitor.filter.label.filtercombo.early")
-										.equals(condition)) {
-									// The earlier and later conditions parse both the cell and the
-									// filter value with the pattern yyyy-MM-dd HH:mm:ss. If either
-									// parse gives null, an error is shown and the handler returns
-									// before the main table is touched.
+								} else if (timeCondition) {
+									// The earlier and later conditions parse the cell with
+									// TIME_PATTERN. If the parse gives null, an error is shown and
+									// the handler returns before the main table is touched.
 									Date date = DateUtil.parse(
-													String.valueOf(row
-															.getValue(columnIndex)),
-													"yyyy-MM-dd HH:mm:ss");
-									Date filterDate = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
-									if (date == null || filterDate == null) {
+											String.valueOf(row
+													.getValue(columnIndex)),
+											TIME_PATTERN);
+									if (date == null) {
 										SimpleMessageDialog
 												.openError(
 														getShell(),
 														Messages.getMessage("dialog.basemonitor.error.filtertype.time"));
 										return;
 									}
-									if (date.before(filterDate)) {
-										rows.add(row);
-									}
-								} else if (Messages
-										.getMessage("dialog.basemonitor.filter.label.filtercombo.later")
-										.equals(condition)) {
-									Date date = DateUtil.parse(
-											String.valueOf(row
-													.getValue(columnIndex)),
-											"yyyy-MM-dd HH:mm:ss");
-									Date filterDate = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
-									if (date == null || filterDate == null) {
-										SimpleMessageDialog
-												.openError(
-														getShell(),
-														Messages.getMessage("dialog.basemonitor.error.filtertype.time"));
-										return;
-									}
-									if (date.after(filterDate)) {
+									boolean early = Messages
+											.getMessage("dialog.basemonitor.filter.label.filtercombo.early")
+											.equals(condition);
+									if (early ? date.before(filterDate) : date
+											.after(filterDate)) {
 										rows.add(row);
 									}
 								}
@@ -756,6 +761,56 @@
 	}
 
 	/**
+	 * Tells whether the condition label compares numbers: greater-than or less-than.
+	 */
+	private boolean isNumberCondition(String condition) {
+		return Messages.getMessage("dialog.basemonitor.filter.label.filtercombo.than")
+				.equals(condition)
+				|| Messages.getMessage("dialog.basemonitor.filter.label.filtercombo.lessthan")
+						.equals(condition);
+	}
+
+	/**
+	 * Tells whether the condition label compares times: earlier or later.
+	 */
+	private boolean isTimeCondition(String condition) {
+		return Messages.getMessage("dialog.basemonitor.filter.label.filtercombo.early")
+				.equals(condition)
+				|| Messages.getMessage("dialog.basemonitor.filter.label.filtercombo.later")
+						.equals(condition);
+	}
+
+	/**
+	 * A cell is empty when it is null or its text is blank.
+	 */
+	private boolean isEmptyCell(Object cellValue) {
+		return cellValue == null
+				|| StringUtil.isEmpty(StringUtil.trimToEmpty(cellValue.toString()));
+	}
+
+	/**
+	 * Checks that a new filter's value can be parsed as its condition needs. If it cannot, shows
+	 * a message and returns false. The text conditions accept any value.
+	 */
+	private boolean checkFilterValue(String condition, String value) {
+		if (isNumberCondition(condition)) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				SimpleMessageDialog.openWarning(getShell(),
+						Messages.getMessage("dialog.basemonitor.error.filtertype.number"));
+				return false;
+			}
+		} else if (isTimeCondition(condition)
+				&& DateUtil.parse(value, TIME_PATTERN) == null) {
+			SimpleMessageDialog.openError(getShell(),
+					Messages.getMessage("dialog.basemonitor.error.filtertype.time"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the session property dialog for the given session. Subclasses may override this to
 	 * show something else.
 	 */
